Once compass calibration ends with success or failure, the periodic calibration reports stay subscribed until the app sends a stop and the aircraft confirms it. An app that only wants the outcome has to issue a stop it doesn't need. If it forgets, its state callback keeps receiving the same final result indefinitely. Please add an opt-in setting, off by default so today's behaviour is unchanged, under which the report subscription is released on its own when a report says calibration finished. Nothing extra should be sent to the aircraft.

Today the subscription to the periodic reports has a single owner, the handler. Message 1, posted when the start reply has exactly two content bytes, calls addCycleACKCB(16842944, socketCallback). The only thing that removes it is stopSucceeded, posted when the stop reply has exactly two content bytes. In between, socketCallback maps the first content byte of every report to a state. Code 0 becomes SUCCESSFUL and codes 5, 6 and 7 become FAILED; both set calibrating to false. The comment on codes 5 to 7 says outright that the periodic callback stays subscribed until stopCalibration is confirmed.

So finishing and unsubscribing are two separate things. A caller that starts calibration and waits for SUCCESSFUL or FAILED gets that result once, and then again on every later report, for as long as it doesn't call stopCalibration. That is the gap. The class knows perfectly well when calibration has ended, because it computes that itself, but it offers no way to act on it.

Here is a concrete case. A report arrives whose first byte is 6. Today calibrating becomes false, calibrationState becomes FAILED, stateCallback.onUpdate(FAILED) runs, and the subscription stays. The next report with byte 6 repeats all of that. With the new setting enabled, the first such report does the same work and also posts a calibrationFinished message. When the handler runs it, it calls removeCycleACKCB(16842944), so at most the reports already in flight are delivered after that. A report whose byte is 3 stays UNKNOWN and posts nothing, exactly as before except for the added check.

I am making this opt-in and leaving the default off for two reasons. First, every caller that relies on today's behaviour, including GDUFlightController, which simply constructs Compass with its communication object, must see nothing change. Second, I cannot be sure that the aircraft's first report after a fresh start never still carries the result of the previous run. If it did, automatic release would drop the subscription right after a restart. Leaving the decision to the caller keeps that risk where the caller can judge it. The option is a plain boolean set through setStopListeningOnFinish, with a matching isStopListeningOnFinish getter.

The release must not happen inside socketCallback. The comment in initHandler already explains why subscribing and clearing the flag go through the handler: it is bound to the thread that constructed Compass, so the add and remove calls stay off the socket thread. I follow the same pattern with a new message code, calibrationFinished = 13. It sits after stopFailed = 12 so it cannot collide with the existing codes.

The report callback posts that message whenever the computed state is SUCCESSFUL or FAILED. It does this regardless of the option, and the handler decides what to do with it. This means the option field is only read on the handler's thread, the same thread the setter is expected to be called from. It also means that turning the option on after calibration has already finished still works: the next terminal report posts again and the handler releases then. The cost is one message per terminal report while the subscription stays up with the option off. That is small next to the report itself.

Several terminal reports can be queued before the handler runs. I don't want removeCycleACKCB called repeatedly, so I track whether the subscription is currently in place with a listening flag. It is set after addCycleACKCB in the message 1 branch and cleared in the stopSucceeded branch. The calibrationFinished branch removes the subscription only when the option is enabled and listening is still true, and then clears listening. All three writes happen in handleMessage, so they share one thread and need no further synchronisation. The calibrating flag needs no change in the new branch, because the report that caused the message already set it to false.

The handler's header comment says only message 1 and stopSucceeded change anything. That becomes false, so I rewrite it to include calibrationFinished. The comment on codes 5 to 7 also needs a qualifier: the callback stays subscribed until a confirmed stop unless the option is enabled. The class header gets one more sentence describing the automatic release. I also document on the new setter that reports already in flight may still be delivered after the release. The reason is that the post and the removal are asynchronous, exactly like the start path, where the completion callback can fire before the subscription exists.

stopCalibration is unchanged in behaviour. It still sends the stop command, and a confirmed stop still makes the handler call removeCycleACKCB and clear calibrating, even if the subscription was already released automatically. Removing a key that is no longer registered is probably a no-op in the communication layer, but that still has to be checked. If it is not, the listening flag already gives the stopSucceeded branch what it would need to skip the call. For now I leave that branch calling remove unconditionally so the stop path stays exactly as it is. I add a short doc comment on stopCalibration saying so.

isCalibrating needs no change. Its documentation already says reports set the flag to false on success or failure, and that stays true. The completion paths, the two-byte length test, the command bytes 0x01 and 0x00, and the 16842944 subscription key all stay as they are. No protocol value moves.

A test should cover the following cases. With the option off, a report with byte 0 calls onUpdate(SUCCESSFUL) and leaves the subscription registered, and removeCycleACKCB is never called until a stop reply with two bytes arrives. With the option on, a report with byte 0, or any of 5 to 7, leads to exactly one removeCycleACKCB(16842944) once the handler's looper runs, even if two terminal reports were queued first. Reports with byte 1, 2, 4 or 3 lead to no removal in either mode. Enabling the option after a terminal report and then delivering another terminal report releases the subscription. A later successful stop still calls removeCycleACKCB and leaves calibrating false.

Taken together, the change touches the class header, the constants and fields, the handler, a new setter and getter beside setCalibrationStateCallback, the end of the switch in socketCallback, and the doc above stopCalibration. All of it serves the one optional behaviour, and nothing a caller sees today changes unless the caller turns the option on.

@@ -4,6 +4,8 @@
  * reports. socketCallback turns the first byte of each report into a CompassCalibrationState,
  * updates the calibrating flag and passes the state to the registered callback. stopCalibration
  * sends the stop command, and a two-byte reply makes the handler unsubscribe and clear the flag.
+ * With stopListeningOnFinish enabled, a report of success or failure also makes the handler
+ * unsubscribe, without sending anything to the aircraft.
  * Each command reports to its completion callback, with null on success or a generic failure
  * error.
  */
@@ -30,10 +32,15 @@
 	private final int codeTen = 10;
 	private final int stopSucceeded = 11;
 	private final int stopFailed = 12;
+	private final int calibrationFinished = 13;
 	
 	private CompassCalibrationState calibrationState;
 	private CompassCalibrationState.Callback stateCallback;
 	private boolean calibrating = false;
+	// Both are read and written on the handler's thread; the setter is expected to be called
+	// from the thread that constructed Compass.
+	private boolean stopListeningOnFinish = false;
+	private boolean listening = false;
 
     private Handler handler;
     private GduCommunication3 communication;
@@ -45,8 +52,9 @@
 
     private void initHandler() {
         // A Handler made without a Looper binds to the thread that constructs Compass, so
-        // subscribing and clearing the flag happen on that thread and not in the socket callback.
-        // Only message 1 and stopSucceeded change anything; other codes are ignored.
+        // subscribing, unsubscribing and clearing the flag happen on that thread and not in the
+        // socket callback. Only message 1, stopSucceeded and calibrationFinished change anything;
+        // other codes are ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -54,11 +62,21 @@
                 if (msg.what == 1) {
                 	// start succeeded: register for the periodic calibration state reports
                 	communication.addCycleACKCB(16842944, socketCallback);
+                	listening = true;
                 } else if (msg.what == stopSucceeded) {
                 	communication.removeCycleACKCB(16842944);
+                	listening = false;
                 	// The flag is cleared here because the periodic reports that would otherwise
                 	// update it stop arriving once the callback is removed.
                 	calibrating = false;
+                } else if (msg.what == calibrationFinished) {
+                	// A report ended the calibration. Several terminal reports can be queued
+                	// before this runs, so only the first one that finds the subscription still
+                	// in place removes it. Nothing is sent to the aircraft.
+                	if (stopListeningOnFinish && listening) {
+                		communication.removeCycleACKCB(16842944);
+                		listening = false;
+                	}
                 }
             }
         };
@@ -70,6 +88,21 @@
      */
     public void setCalibrationStateCallback(CompassCalibrationState.Callback callback){
     	stateCallback = callback;
+    }
+
+    /**
+     * When enabled, the periodic calibration reports are unsubscribed as soon as a report says
+     * the calibration succeeded or failed, so no stopCalibration call is needed to release them.
+     * The release runs later on the handler's thread, so reports already in flight may still be
+     * passed to the callback. Off by default, in which case the reports keep arriving until a
+     * stop is confirmed. Call it from the thread that constructed Compass.
+     */
+    public void setStopListeningOnFinish(boolean enabled) {
+    	stopListeningOnFinish = enabled;
+    }
+
+    public boolean isStopListeningOnFinish() {
+    	return stopListeningOnFinish;
     }
 
     /**
@@ -128,8 +161,8 @@
 				calibrating = true;
 				calibrationState = CompassCalibrationState.VERTICAL;
 				break;
-			// Codes 5 to 7 clear calibrating, but the periodic callback stays subscribed until
-			// stopCalibration is confirmed.
+			// Codes 5 to 7 clear calibrating. The periodic callback stays subscribed until
+			// stopCalibration is confirmed, unless stopListeningOnFinish is enabled.
 			case 5:
 			case 6:
 			case 7:
@@ -139,6 +172,12 @@
 			default:
 				break;
 			}
+			// Code 0 and codes 5 to 7 end the calibration. The handler decides whether to
+			// unsubscribe, so the option is only read on its thread.
+			if (calibrationState == CompassCalibrationState.SUCCESSFUL
+					|| calibrationState == CompassCalibrationState.FAILED) {
+				handler.obtainMessage(calibrationFinished).sendToTarget();
+			}
 			
 			if (stateCallback != null) {
     			stateCallback.onUpdate(calibrationState);
@@ -146,6 +185,10 @@
 		}
     };
     
+    /**
+     * Sends the stop command whether or not the reports were already released by
+     * stopListeningOnFinish; a confirmed stop unsubscribes again and clears the flag.
+     */
     public void stopCalibration(CommonCallbacks.CompletionCallback completionCallback){
     	communication.sendCheckNorth((byte) 0x00, new SocketCallBack3(){
     		@Override
